Every request made through the network helper starts a brand-new thread, and nothing limits how many run at once. A screen that fires several calls together, or a user typing searches quickly, can have a dozen threads all hitting the server in parallel. The app should be able to set a maximum number of requests in flight. Requests beyond that limit should wait and start in the order they were made. Apps that set no limit keep exactly today's behaviour, and the limit can be lifted again at any time.

Today every public entry point wraps its work in a task object and hands it to the private `execute`, which calls `new Thread(task).start()`. The comment on that method states the situation plainly. Threads are unpooled, one is created per request, and nothing limits how many run at once or the order in which they finish. Each task also builds its own `DefaultHttpClient` through `getClient`. So every thread carries its own client and its own connection to the host, and nothing is shared that could slow things down.

The cost shows up with bursts. If a detail screen loads the collect list, a coupon list and a comment post at once, that is three threads. If the search screen calls `getSearchShopList` on every keystroke of a ten-letter word, that is ten threads and ten open connections to the same server, most of them for results nobody will read. The app has no way to say "at most three at a time".

I want an opt-in cap. With no cap set, `execute` behaves exactly as now. With a cap of N, at most N tasks run at once and the rest wait in a FIFO queue. Take the ten-keystroke burst with a cap of 3: three searches run, seven wait, and the waiting ones start in the order they were made as slots free up. Without a cap it is still ten threads. They may still finish in any order, because a quick request can overtake a slow one, so the comment must keep saying that completion order is not guaranteed.

For the mechanism I use a `ThreadPoolExecutor` whose core and maximum size both equal the cap, fed by an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so an idle app does not hold N parked threads forever. That is why I do not use `Executors.newFixedThreadPool`, whose core threads never die. I also considered a semaphore acquired inside each task, but every request would still get its own thread that merely blocks. That misses the point of limiting threads. A pool that is the default for everyone would also be wrong. One request that hangs on the network would then occupy a slot and could starve the others, and callers who never asked for a limit should not take that risk. So the default stays unlimited.

The option is a static setter that takes the maximum, plus a matching getter. Any value of zero or less means "no limit" and is stored as 0, so the getter always reports the normalized value. Setting the value already in effect does nothing, so a repeated call during startup does not throw away a working pool. When the cap changes, I call `shutdown()` on the old pool rather than `shutdownNow()`. Requests already queued there still run, since dropping them would silently lose callbacks that screens are waiting for. The cost is that for a short while the old pool's work and the new pool's work overlap, so concurrency can briefly exceed the new cap. I accept that and note it in a comment.

Thread safety matters because `execute` is normally called on the main thread, while the setter could be called from anywhere. If `execute` read the pool field while the setter shut that pool down, `execute` would get a `RejectedExecutionException`. I make both `execute` and the setter `static synchronized` so they share the class lock. `execute` holds the lock only long enough to start a thread or enqueue a task, so the main thread pays almost nothing. The getter is synchronized as well so it reads a consistent value.

Callbacks do not change at all. Tasks still deliver their results through `postHandler`, which is bound to the main looper, so callers get their result on the UI thread as before. The session cookie in `MyApplication.PHPSESSID` is read by each task when it runs. A queued request therefore uses the cookie current at the moment it starts, not at the moment it was queued. Suppose a login is followed at once by `getLoginUserInfo` under a cap of 1. The info request then runs after the login finishes and carries the fresh session. With no cap the two race, as they do today. That is a small benefit, not something callers should depend on.

No caller has to change. Every existing call still compiles and behaves the same until someone sets a cap, probably once from application startup. The file header says each task starts on its own new thread, and that is no longer always true, so I amend the header to mention the bounded pool. I also rewrite the comment on `execute` to describe both modes. I need three `java.util.concurrent` imports: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, with the pool type itself among them.

A test should pin several things down. Set a cap of 1, submit two requests whose tasks block on a latch, and assert that the second has not started while the first is held. Then release the latch and assert that the second request runs after the first. Set the cap back to 0 and check that two blocking tasks overlap again. Check that the getter returns 0 after a negative argument and returns 3 after `3`. Also check that changing the cap while a task is queued still runs that task.

What stays as it is: the host, the endpoints, the form parameters, `saveSession`, `params`, `getClient` and `parseJson`. The cap only changes when a task starts, never what it sends or how its answer is read.

@@ -1,6 +1,7 @@
 /*
  * Turns each user, collection, coupon, comment and search call into a Runnable task, and starts
- * each task on its own new thread. FetchUserTask, FetchCouponTask, LogoutTask and PostFormTask add
+ * each task on its own new thread, or on a bounded pool once setMaxConcurrentRequests sets a cap.
+ * FetchUserTask, FetchCouponTask, LogoutTask and PostFormTask add
  * the session cookie held in MyApplication.PHPSESSID. They post their outcome back through
  * postHandler, which is bound to the main looper. Login and registration refresh that cookie
  * through saveSession, so later calls run as the same logged-in user. parseJson converts one
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -40,6 +44,12 @@
 	 * where callbacks may touch views.
 	 */
 	public static Handler postHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 请求并发上限, 0表示不限 (每个请求一个新线程)
+	 */
+	private static int maxConcurrentRequests = 0;
+	// Null while there is no limit; otherwise runs at most maxConcurrentRequests tasks at once.
+	private static ThreadPoolExecutor requestPool;
 
 	// 每次请求新建client, 未读完的响应不会占住共享连接池
 	public static HttpClient getClient() {
@@ -61,10 +71,45 @@
 		}
 	}
 
-	private static void execute(Runnable task) {
-		// Starts one unpooled thread per request, and nothing limits how many run at once or the
-		// order in which they finish.
-		new Thread(task).start();
+	/**
+	 * Caps how many requests run at once. Requests beyond the cap wait in a queue and start in
+	 * the order they were made. 0 or less restores the default of one new thread per request.
+	 */
+	public static synchronized void setMaxConcurrentRequests(int max) {
+		int limit = max > 0 ? max : 0;
+		if (limit == maxConcurrentRequests) {
+			return;
+		}
+		// Requests already queued on the old pool still run there; only later ones use the new
+		// limit, so for a short while both pools may be busy.
+		if (requestPool != null) {
+			requestPool.shutdown();
+			requestPool = null;
+		}
+		if (limit > 0) {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit, 30, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			// Idle threads end after 30 seconds, so a quiet app keeps no request threads alive.
+			pool.allowCoreThreadTimeOut(true);
+			requestPool = pool;
+		}
+		maxConcurrentRequests = limit;
+	}
+
+	public static synchronized int getMaxConcurrentRequests() {
+		return maxConcurrentRequests;
+	}
+
+	private static synchronized void execute(Runnable task) {
+		// With no limit set, starts one unpooled thread per request, and nothing limits how many
+		// run at once or the order in which they finish. With a limit, at most that many run at
+		// once and the rest start in the order they were made, though they may still finish in
+		// any order.
+		if (requestPool == null) {
+			new Thread(task).start();
+		} else {
+			requestPool.execute(task);
+		}
 	}
 
 	private static List<NameValuePair> params(String... pairs) {
